Bookings that wait for approval show a countdown, but the booking row object knows almost nothing about it. Whether a row is waiting or timed out is decided elsewhere by comparing its state against raw "PENDING" and "TIMED_OUT" text. Timing out changes only that text and leaves the countdown attached. Giving a row a new countdown silently drops the old one while it may still be running. The wrapper should answer these approval questions itself. It should move a waiting row to timed out in one step, and it should never let two countdowns run for one row.

The wrapper carries a booking together with its facility, unit, class and schedules. Beside them it holds a few display fields: shouldInvokeApproval, additionalState and a transient MyTimer. Only additionalState and the timer are mutable. The setters just assign: setAdditionalState stores whatever string it is given, and setMyTimer overwrites the timer reference with no regard for what it held before.

The approval logic therefore lives in the adapter, which probably stays so for the Kotlin callers. It tests info.shouldInvokeApproval && info.additionalState == "PENDING" and, when the countdown ends, writes info.additionalState = "TIMED_OUT". The list view model stops timers through wrapper?.myTimer?.stopTimer(). So the meaning of the two string values and the pairing of state with timer are spread over several files. The object that owns both fields has no say in keeping them consistent.

That causes two concrete weaknesses in these lines. First, moving to "TIMED_OUT" through the setter leaves myTimer pointing at the finished or still-running countdown. The row keeps a timer it no longer needs, and a later stopTimer pass has to deal with it. Second, setMyTimer(newTimer) on a row that already holds a running timer drops the only reference to the old one without stopping it. Once nothing references it, nothing can stop it, so it probably keeps ticking and calling back into a row that has moved on.

I want the wrapper to own this small state machine. I will give the two state values names as public constants, so callers can stop spelling the strings. They are static final fields, which Gson skips by default. The JSON the server sends and the string that writeToParcel writes stay exactly as they are. The additionalState field itself keeps its type and name, because the server fills it and the adapter reads and writes it directly.

On top of the constants I add three questions and actions. isAwaitingApproval returns true only when shouldInvokeApproval is set and additionalState equals the pending value. That is the same condition the adapter tests today, so it can move to the helper without any row changing its look. isApprovalTimedOut just checks for the timed-out value. markApprovalTimedOut performs the transition. When the row is awaiting approval, it sets the timed-out state, stops and drops the timer, and returns true. Otherwise it returns false and touches nothing.

The guard in markApprovalTimedOut is deliberate. A timer that finishes late could otherwise overwrite a state the row has since left. It could also flip a row whose booking never needed approval. Take a wrapper with shouldInvokeApproval false and additionalState "PENDING". Under the present lines the adapter does not treat it as waiting, and nothing in the wrapper stops an unconditional write of "TIMED_OUT". Under the new lines isAwaitingApproval is false, markApprovalTimedOut returns false, and the state stays "PENDING". The direct setter is still there for any caller that really wants to force a value.

For the timer I considered just documenting that callers must stop the old countdown before setting a new one. That is the situation today, and it is exactly what leaks. The only place that reliably sees both the old and the new timer is setMyTimer. So the setter stops the held timer when it differs from the incoming one. Setting the same instance again does nothing extra, and setting null stops the held timer. A caller that clears the timer by assigning null therefore gets a stopped countdown rather than an orphaned one. I think that is what every such caller wants.

Alongside the setter I add releaseMyTimer, which stops and drops the countdown. It reads the field into a local and nulls the field before calling stopTimer. If stopTimer probably fires a callback that reaches back into the wrapper and releases again, the second call finds null and returns. That makes it safe to call repeatedly. markApprovalTimedOut uses it, and list teardown can use it in place of reaching into myTimer from outside. The existing getMyTimer stays, so wrapper?.myTimer?.stopTimer() in the view model still compiles and behaves as before.

Here is a worked example. A wrapper has shouldInvokeApproval true, additionalState "PENDING" and a running timer T. Today, the adapter's timeout path leaves additionalState "TIMED_OUT" and myTimer still T. With the new lines, markApprovalTimedOut returns true and leaves additionalState "TIMED_OUT" and myTimer null, with T stopped. A second call on the same wrapper returns false, because isAwaitingApproval is now false, and changes nothing. Next, call setMyTimer(T2) on a pending row holding T. Today T keeps whatever state it had and is forgotten. Now T is stopped before T2 is stored.

The Parcel path needs only its comments updated. The timer is transient and never crosses a Parcel, so a copy made by createFromParcel has a null timer. Its additionalState and shouldInvokeApproval do survive in the JSON. A pending row therefore still reports isAwaitingApproval on the copy, and the screen that shows it has to start its own countdown. I say this in the writeToParcel comment so the lifecycle is explained where the serialisation is.

transform copies only booking, facility and classs, leaving additionalState null and the flags false. A transformed class booking is therefore never awaiting approval, and markApprovalTimedOut is a no-op on it. I extend the comment there to say so, since the new helpers make that consequence visible. I also touch the class header and the additionalState field comment so they name the two known values and say that the helpers keep state and timer in step.

Tests should pin down several cases. isAwaitingApproval must require both the flag and the exact "PENDING" value, so a null state, a "TIMED_OUT" state and a false flag all give false. markApprovalTimedOut must return true once and false afterwards, must leave the timer null, and must stop the timer it held. setMyTimer with a different timer must stop the previous one, while setting the same instance must not stop it. releaseMyTimer on a wrapper without a timer must do nothing. Finally, a Gson round trip must produce the same JSON as before, with no constant names appearing in it.

@@ -3,7 +3,8 @@
  * one object feeds a bookings-list row. Implementing FacilityBookingView lets it share that list
  * with header items. Server replies fill it through Gson, transform builds it from a class
  * booking, and Parcel transfer goes through a single JSON string. Only additionalState and the
- * timer can be changed afterwards.
+ * timer can be changed afterwards; the approval helpers below keep the two in step, so a row
+ * that leaves the pending state also lets go of its countdown.
  */
 package com.app.nobrokerhood.models;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class FacilityBookingWrapper implements FacilityBookingView, Parcelable {
+    /** additionalState while a booking waits for approval and its countdown runs. */
+    public static final String STATE_PENDING = "PENDING";
+    /** additionalState once that countdown has run out without a decision. */
+    public static final String STATE_TIMED_OUT = "TIMED_OUT";
+
     private FacilityBooking booking;
     private Facility facility;
     private UnitDetail unitDetails;
@@ -22,6 +28,7 @@
     private boolean shouldInvokeApproval;
     private boolean shouldShowBookingStatus;
     private boolean pastBooking;
+    /** Display state of the row, such as STATE_PENDING or STATE_TIMED_OUT; null when none applies. */
     private String additionalState;
     /** The countdown of a pending approval, kept only while the list shows it. */
     private transient MyTimer myTimer;
@@ -67,16 +74,60 @@
     }
 
     /**
+     * True while the booking needs approval and still waits for it, the only case in which a
+     * countdown belongs to the row.
+     */
+    public boolean isAwaitingApproval() {
+        return shouldInvokeApproval && STATE_PENDING.equals(additionalState);
+    }
+
+    /** True once a pending approval has run out of time. */
+    public boolean isApprovalTimedOut() {
+        return STATE_TIMED_OUT.equals(additionalState);
+    }
+
+    /**
+     * Moves a booking that awaits approval to STATE_TIMED_OUT and stops its countdown. Returns
+     * false and changes nothing when the booking is not awaiting approval, so a late tick of an
+     * old timer cannot overwrite a state that has moved on.
+     */
+    public boolean markApprovalTimedOut() {
+        if (!isAwaitingApproval()) {
+            return false;
+        }
+        additionalState = STATE_TIMED_OUT;
+        releaseMyTimer();
+        return true;
+    }
+
+    /**
      * Because myTimer is transient, Gson skips it. writeToParcel leaves it out, and
      * createFromParcel returns an object whose timer is null, so a countdown must be set again
-     * after the wrapper crosses a Parcel.
+     * after the wrapper crosses a Parcel. Use setMyTimer or releaseMyTimer to change it, so the
+     * countdown that is dropped is also stopped.
      */
     public MyTimer getMyTimer() {
         return myTimer;
     }
 
+    /**
+     * Replaces the countdown. A different timer that is still held is stopped first, so two
+     * countdowns never run for the same row; passing null stops and drops the current one.
+     */
     public void setMyTimer(MyTimer myTimer) {
+        if (this.myTimer != null && this.myTimer != myTimer) {
+            this.myTimer.stopTimer();
+        }
         this.myTimer = myTimer;
+    }
+
+    /** Stops the countdown, if any, and drops it; safe to call more than once. */
+    public void releaseMyTimer() {
+        MyTimer timer = myTimer;
+        myTimer = null;
+        if (timer != null) {
+            timer.stopTimer();
+        }
     }
 
     /** The booking of a class subscription in the form the booking rows show; null for no item. */
@@ -85,7 +136,8 @@
             return null;
         }
         // Only booking, facility and classs are copied. Schedules, unit details, additionalState
-        // and the three flags keep their defaults of null and false.
+        // and the three flags keep their defaults of null and false, so the result never awaits
+        // approval and markApprovalTimedOut leaves it unchanged.
         FacilityBookingWrapper wrapper = new FacilityBookingWrapper();
         wrapper.booking = item.getBooking();
         wrapper.facility = item.getFacility();
@@ -116,7 +168,10 @@
         return 0;
     }
 
-    /** The whole object travels as its JSON, the form the server sends it in. */
+    /**
+     * The whole object travels as its JSON, the form the server sends it in. The countdown stays
+     * behind; a copy that still isAwaitingApproval needs a timer of its own on the other side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
